The activity list always shows every event the repository holds. On a busy folder, people who only care about comments, or only about events with a preview picture, have to scroll past everything else. The list should be able to show just a chosen subset of events. The connector lines, the last-row padding and the click handling must behave for the rows that are actually shown. The screen hosting the list also needs enough information to tell "no activity" apart from "nothing matches", and to keep the user's place when the subset changes.

Today the adapter is a thin view over the repository. getCount returns repository.getData().size(), or 0 when there is no repository or no data. getItem returns repository.getData().get(position) directly. So row N is always the repository's event N, and there is no way to hide any of them.

The rest of the row logic is already written in terms of a position and a size, not in terms of the repository. getView passes getCount() as the size to populateView. determineLowerLineVisibility, determineUpperLineVisibility and setBottomPadding only compare position against size - 1 and 0, size against 1, and read the more-flag and lineOnLast. That means narrowing the list only needs a different source for the count and the items. If getCount and getItem both speak about the same shown subset, the connector lines and the extra bottom padding fall out correctly without touching those methods.

I considered filtering inside getView, for example by collapsing a row to zero height for hidden events. That would keep the count equal to the repository size, but it breaks the line logic. The last shown row would not be position size - 1, so it would keep a lower line that runs into nothing. A hidden last event would also steal the bottom padding. Mapping positions onto a filtered list avoids both problems. It also keeps the row-level click listeners correct, because they read the bound event that populateView stores from getItem.

The filter is a small nested interface with one accept method. It is public, because a host screen decides what to show. I add two ready-made instances, because the row already knows about these two properties of an event. One accepts events whose details carry a non-empty comment text, checked with TextUtils.isEmpty on getCommentText. That is probably the same notion of "has a comment" that CommentViews uses to show the comment view. The other accepts events whose details report hasThumbnail(). I avoid java.util.function.Predicate so the interface does not depend on a newer platform level. The constants are plain interface fields holding lambdas, and the file already uses lambdas.

The filtered list has to be kept somewhere, because getCount and getItem are called many times per layout pass. Rebuilding the list on every call would walk the whole repository each time. I keep it in a field, visibleEvents, and build it lazily the first time it is needed after it has been cleared. It is cleared in three places: when the filter changes, in an override of notifyDataSetChanged, and in an override of notifyDataSetInvalidated. Both overrides clear the field and then call super. ListView already requires the adapter owner to call notifyDataSetChanged whenever the item count changes, so the repository's data and the cached subset stay in step under the same contract the list already enforces. When no filter is set, getVisibleEvents hands back repository.getData() itself. The unfiltered path therefore behaves exactly as before and allocates nothing.

getVisibleEvents returns null when the repository is null or has no data yet. getCount turns that null into 0, keeping today's "show empty instead of failing" behaviour, and I keep that comment with a note about filtering. The helper assumes getData() returns a List of ActivityEvent. That is probably the case, given that getItem already calls get(position) on it and returns the result as an ActivityEvent without a cast. This still has to be checked when compiling.

setFilter stores the new filter, clears the cache and calls notifyDataSetChanged, so the list redraws at once. If the same filter instance is passed again, it returns early to avoid a pointless relayout. Passing null goes back to showing everything. A getFilter accessor lets the host restore its toggle state.

Two helpers for the host come directly from filtering. getUnfilteredCount reports the repository's full size, so an empty list can be explained as "nothing matches" rather than "no activity". getPositionOf finds an event among the shown rows, or returns -1. Changing the filter shifts positions, and without this the host could not scroll back to the event the user was looking at. It compares by identity, because the rows hold the repository's own instances and I do not want to depend on how ActivityEvent defines equals.

Here is an example. Say the repository holds five events, only the events at repository positions 1 and 3 have comments, and isHasMore() is false. With the present code, getCount is 5. Position 4 is last: its lower lines are INVISIBLE (assuming lineOnLast and hasMore are not both true) and, with bottomPadding on, it gets the extra padding. With the comment filter set, getCount is 2, getItem(0) is repository event 1 and getItem(1) is repository event 3. For position 1 with size 2, determineLowerLineVisibility returns INVISIBLE because position == size - 1. determineUpperLineVisibility returns VISIBLE because position is not 0 and size is not 1. setBottomPadding gives it the dimension. Position 0 gets a visible lower line and an invisible upper line, so the two shown rows join up exactly like a two-row list.

A second case shows the hasMore interaction. Take the same data, but isHasMore() is true and the adapter was built with lineOnLast true. Row 1 of the filtered list keeps its lower line VISIBLE, because the first check in determineLowerLineVisibility fires. No padding is applied, because setBottomPadding requires !isHasMore. That is still right: more events may arrive and some of them may match.

One edge case needs stating rather than solving. If no loaded event passes the filter while the repository has more, the list is empty, and a scroll-driven "load more" in the host would never be triggered. The adapter cannot load by itself, so I document this on setFilter and leave the decision to keep loading with the host. That is also where getUnfilteredCount helps. A filter that throws, or that reads state which changes over time, is the caller's business. The filter is only evaluated while rebuilding, so a changed result shows up only after the next notify or setFilter call, and the interface documentation says when it is called.

Nothing changes for existing callers. The constructor keeps its signature, no filter is set by default, and getCount, getItem and getItemId return what they return today while the filter stays null. getItem with a null repository still fails with a NullPointerException, as it does now. I also update the header comment and the getView comment, which described count and position purely in repository terms.

A test should pin down several things. With no filter, count and items match the repository. With the comment filter over the five-event example, getCount is 2 and getItem maps to repository events 1 and 3. The line and padding results for the last filtered row come out as computed above. A notifyDataSetChanged after appending a matching event increases the count. getPositionOf returns -1 for a hidden event and the filtered index for a shown one. getUnfilteredCount stays 5 throughout.

@@ -4,11 +4,14 @@
  * from the holder's bound field, and populateView replaces that field on each call. Each row also
  * draws connector lines above and below the picture. Their visibility depends on the row's
  * position and on whether the repository reports more events. Clicks on the row, picture, comment
- * and more-menu log analytics and then send an action through a new ActionDispatcher.
+ * and more-menu log analytics and then send an action through a new ActionDispatcher. An optional
+ * filter narrows the rows to the events it accepts; positions, the count and the line and padding
+ * choices then refer to the shown events only, not to the repository's full list.
  */
 package com.welsafen.mobile.activitystream.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.welsafen.mobile.PreviewUrls;
 import com.welsafen.mobile.profilepic.ProfilePicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityEventsAdapter extends BaseAdapter {
 
     final private ActivityEventsRepository repository;
@@ -52,6 +58,15 @@
      * rows already shown keep their text until they are redrawn.
      */
     private String path;
+    /**
+     * Decides which of the repository's events are shown; null shows every event.
+     */
+    private EventFilter filter;
+    /**
+     * Events that passed the filter, in repository order. Built on first use after the filter or
+     * the data changes, and unused while no filter is set.
+     */
+    private List<ActivityEvent> visibleEvents;
 
     ActivityEventsAdapter(
             final ActivityEventsRepository repository,
@@ -207,11 +222,9 @@
     @Override
     public int getCount() {
         // Returns 0 when there is no repository or no data yet, so the list shows empty instead of
-        // failing.
-        if (repository == null || repository.getData() == null) {
-            return 0;
-        }
-        return repository.getData().size();
+        // failing. With a filter set, only the events that pass it are counted.
+        final List<ActivityEvent> events = getVisibleEvents();
+        return events == null ? 0 : events.size();
     }
 
     @Override
@@ -222,7 +235,9 @@
             initHolder(v);
         }
         // Each call reads the count and the more-flag from the repository again, so line and
-        // padding choices follow the current data.
+        // padding choices follow the current data. With a filter set, position and count refer to
+        // the events that pass it, so the last shown row ends the connector line and gets the
+        // padding even if hidden events follow it in the repository.
         populateView(v, getItem(position), position, getCount(), repository.isHasMore());
         return v;
     }
@@ -231,14 +246,123 @@
         this.path = path;
     }
 
+    /**
+     * Shows only the events the filter accepts, or every event when it is null. The list is
+     * refreshed right away. Positions change, so a host that wants to keep an event in view looks
+     * it up again with getPositionOf. If no loaded event passes while the repository has more,
+     * the list stays empty until matching events arrive, and the host has to keep loading itself.
+     */
+    public void setFilter(final EventFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleEvents = null;
+        notifyDataSetChanged();
+    }
+
+    public EventFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of events the repository holds, including those the filter hides. Lets the host tell
+     * an empty stream apart from one where nothing matches.
+     */
+    public int getUnfilteredCount() {
+        if (repository == null || repository.getData() == null) {
+            return 0;
+        }
+        return repository.getData().size();
+    }
+
+    /**
+     * Position of the event among the shown rows, or -1 if it is hidden or not loaded. Compares by
+     * identity, since the rows show the repository's own instances.
+     */
+    public int getPositionOf(final ActivityEvent event) {
+        final List<ActivityEvent> events = getVisibleEvents();
+        if (events == null || event == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The repository changes its data before the host calls this, so the filtered list is
+        // built again on next use instead of keeping events that are gone or missing new ones.
+        visibleEvents = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visibleEvents = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public ActivityEvent getItem(final int position) {
-        return repository.getData().get(position);
+        return getVisibleEvents().get(position);
+    }
+
+    /**
+     * The events behind the rows: the repository's own list when no filter is set, otherwise the
+     * events that pass the filter, in repository order. Null when there is no repository or no
+     * data yet.
+     */
+    private List<ActivityEvent> getVisibleEvents() {
+        if (repository == null || repository.getData() == null) {
+            return null;
+        }
+        if (filter == null) {
+            return repository.getData();
+        }
+        if (visibleEvents == null) {
+            visibleEvents = applyFilter(repository.getData(), filter);
+        }
+        return visibleEvents;
+    }
+
+    private static List<ActivityEvent> applyFilter(final List<ActivityEvent> events, final EventFilter filter) {
+        final List<ActivityEvent> result = new ArrayList<>(events.size());
+        for (final ActivityEvent event : events) {
+            if (filter.accept(event)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Decides whether an event is shown. Called once per event each time the shown list is built
+     * again, that is after setFilter or a data change notification, on the thread that uses the
+     * adapter.
+     */
+    public interface EventFilter {
+
+        /**
+         * Shows only events that carry a comment.
+         */
+        EventFilter WITH_COMMENT = event -> !TextUtils.isEmpty(event.getDetails().getCommentText());
+
+        /**
+         * Shows only events that have a thumbnail preview.
+         */
+        EventFilter WITH_THUMBNAIL = event -> event.getDetails().hasThumbnail();
+
+        boolean accept(ActivityEvent event);
     }
 
     static class ViewHolder {
